The WAN settings reply leaves the idle time and MTU at 0, and the auto-reconnect and MAC-clone flags at false, whenever the device leaves those elements out. Callers therefore cannot tell "the router did not report this" from "the router reported zero or off", and the settings screen may show a made-up 0 as if the device had said it. Callers should be able to ask whether each of these four values was actually present in the reply. The existing getters must keep returning exactly what they return today.

The class is a read-only Simple XML binding for the WAN parameters reply. Every element is optional. Strings and the three DNS group objects come out as null when absent, so a caller can already tell a missing string from an empty one. The four non-reference fields are different. mMaxIdle and mMTU are primitive ints, and mAutoReconnect and mMacCloneEnable are primitive booleans, so an element the device omits leaves the Java default of 0 or false. The field comments say this openly: a caller cannot tell an absent MaxIdleTime from an explicit zero, an absent AutoReconnect reads the same as false, and MTU follows the same zero-on-absence rule.

That is a real gap for the settings screen. The fragment reading this bean compares getMaxIdle() with 0 to decide whether the idle timeout is "always on", and compares getMTU() with 1500 to pick between the default and manual MTU. When the device simply does not send MTU, the fragment probably falls into the manual branch and writes "0" into the MTU field as though the router had reported it. A PPPoE reply without MaxIdleTime reads as a deliberate zero idle time. Nothing in the bean lets the caller decide otherwise, because the information is gone once the field is primitive.

The fix I want is to keep the fact of absence and expose it, without changing what the existing getters return. The only way to keep absence on a field Simple XML fills by reflection is to give the field a value that "nothing was written" can produce and a parsed element never can. For these fields that means the boxed types Integer and Boolean, whose default is null. Simple XML converts element text to Integer and Boolean the same way it does to int and boolean, so a present element still parses the same and non-numeric text still fails the read. Only the untouched case changes, from 0 or false to null.

I considered two other approaches. One is a sentinel such as -1 for the ints. But -1 is not impossible in general, it would leak into getMaxIdle() and getMTU() unless every getter translated it back, and it does nothing for the booleans. The other is to make the existing getters return Integer and Boolean. That breaks the fragment, which does arithmetic like getMaxIdle() / 60 and compares with ==. Auto-unboxing would turn an absent value into a NullPointerException at that call site, which is worse than today. So the getters keep their primitive return types and the bean gains separate presence queries.

The plan, concretely: mMaxIdle becomes Integer and mMTU becomes Integer. mAutoReconnect and mMacCloneEnable become Boolean. getMaxIdle() and getMTU() return the stored value, or 0 when it is null. isAutoReconnect() and isMacCloneEnable() return true only when the stored value is non-null and true. Next to each getter goes a query, hasMaxIdle(), hasMTU(), hasAutoReconnect() and hasMacCloneEnable(), which reports whether the reply carried that element. The names follow the existing getter style, and they are the names callers will use.

For a reply that contains <MaxIdleTime>300</MaxIdleTime>, the present code gives getMaxIdle() 300. The new code also gives 300, and hasMaxIdle() returns true. For a reply with <MaxIdleTime>0</MaxIdleTime>, both versions give getMaxIdle() 0, and hasMaxIdle() is true. For a reply with no MaxIdleTime element at all, the present code gives 0 with no way to know more. The new code still gives 0 from getMaxIdle(), but hasMaxIdle() is false. That last case is the one the whole change exists for.

MTU works the same way. With <MTU>1492</MTU>, getMTU() is 1492 before and after, and hasMTU() is true. With <MTU>1500</MTU> the fragment's equality check still sees 1500. With no MTU element, getMTU() stays 0, exactly as now, and hasMTU() is false, so a caller can leave the MTU field alone instead of showing 0.

The booleans follow the same pattern. <AutoReconnect>true</AutoReconnect> gives isAutoReconnect() true and hasAutoReconnect() true. <AutoReconnect>false</AutoReconnect> gives false and true. A missing element gives false, as today, and hasAutoReconnect() is false. MacCloneEnable mirrors that with isMacCloneEnable() and hasMacCloneEnable().

Unboxing in the getters needs care. Each getter must check for null before unboxing, otherwise the compatibility promise turns into a NullPointerException for exactly the replies that used to work. I use a conditional for the ints and a short-circuit && for the booleans, so the null check always runs first.

Several comments become false and need fixing. The class header says absent numbers and flags "stay 0 or false". The fields no longer hold 0 or false; the getters report those values. The header should say so and mention that presence can be queried. The MaxIdleTime comment says a caller cannot tell an absent value from an explicit zero, which is exactly what stops being true. It also says the text is parsed "as an int", which should now say integer. The AutoReconnect comment needs the same correction. The MTU comment refers back to the MaxIdleTime rule, so it needs rewording. MacCloneEnable has no comment today, so I give it one in the same style as AutoReconnect, since it gains the same presence query.

Nothing else in the class moves. The element names, the root name, strict = false and required = false stay as they are, so the wire format the router sends is read exactly as before. The string fields, the DNS objects and their getters are untouched. The DS-Lite strings are already nullable and need nothing. No import is needed because Integer and Boolean live in java.lang.

For callers, the fragment keeps compiling: getMaxIdle() and getMTU() still return int, and isAutoReconnect() and isMacCloneEnable() still return boolean. Whether the fragment should start using the new queries, for example skipping the MTU text when hasMTU() is false, is a separate UI decision. It probably belongs in a follow-up to that screen, not here. This change only makes the information available.

A unit test should deserialize three small replies through a Simple XML Persister: one with all four elements set to non-default values, one with them set to 0 or false, and one with them left out. It should assert that the four getters return the same values the primitive-field version would have returned in every case, and that the has methods are true in the first two cases and false in the third. A fourth case with non-numeric MTU text should still fail the read, which pins down that boxing did not loosen the parsing.

@@ -2,8 +2,9 @@
  * Maps the WAN parameters reply into read-only fields: connection type, login, addressing, DNS
  * groups, MAC cloning, MTU and DS-Lite values, each bound to a child element by name. The root is
  * non-strict, so extra elements the device sends are skipped and do not fail the read. Every
- * element is optional. Absent strings and nested objects stay null, and absent numbers and flags
- * stay 0 or false.
+ * element is optional. Absent strings and nested objects stay null. The numeric and flag getters
+ * still report 0 or false for an absent element, and each of them has a matching has-query that
+ * tells whether the reply actually carried that element.
  */
 package com.mivavex.mconnect.model.bean.response.wan;
 
@@ -29,20 +30,22 @@
     private String mPassword;
 
     /**
-     * Filled by parsing the element text as an int, so non-numeric text fails the read. A missing
-     * element leaves 0, so a caller cannot tell an absent value from an explicit zero.
+     * Filled by parsing the element text as an integer, so non-numeric text fails the read. A
+     * missing element leaves the field null; getMaxIdle() still reports 0 in that case, and
+     * hasMaxIdle() tells an absent value apart from an explicit zero.
      */
     @Element(name = "MaxIdleTime", required = false)
-    private int mMaxIdle;
+    private Integer mMaxIdle;
 
     @Element(name = "HostName", required = false)
     private String mHostName;
 
     /**
-     * An absent element leaves false, the same as an explicit false value.
+     * An absent element leaves the field null. isAutoReconnect() reports false for it, the same as
+     * an explicit false value, and hasAutoReconnect() tells the two apart.
      */
     @Element(name = "AutoReconnect", required = false)
-    private boolean mAutoReconnect;
+    private Boolean mAutoReconnect;
 
     @Element(name = "IPAddress", required = false)
     private String mIp;
@@ -69,14 +72,19 @@
     @Element(name = "MacAddress", required = false)
     private String mMacAddress;
 
+    /**
+     * Same rule as AutoReconnect: isMacCloneEnable() reports false when the element is absent, and
+     * hasMacCloneEnable() tells an absent value apart from an explicit false.
+     */
     @Element(name = "MacCloneEnable", required = false)
-    private boolean mMacCloneEnable;
-
-    /**
-     * Same zero-on-absence rule as MaxIdleTime: a reply without MTU yields 0.
+    private Boolean mMacCloneEnable;
+
+    /**
+     * Same rule as MaxIdleTime: getMTU() reports 0 for a reply without MTU, and hasMTU() tells an
+     * absent value apart from an explicit zero.
      */
     @Element(name = "MTU", required = false)
-    private int mMTU;
+    private Integer mMTU;
 
     /**
      * The DS-Lite values are kept as raw strings, with no parsing or validation here.
@@ -106,16 +114,36 @@
         return mPassword;
     }
 
+    /**
+     * Returns the reported idle time, or 0 when the reply has no MaxIdleTime element.
+     */
     public int getMaxIdle() {
-        return mMaxIdle;
+        return mMaxIdle != null ? mMaxIdle : 0;
+    }
+
+    /**
+     * Tells whether the reply carried a MaxIdleTime element.
+     */
+    public boolean hasMaxIdle() {
+        return mMaxIdle != null;
     }
 
     public String getHostName() {
         return mHostName;
     }
 
+    /**
+     * Returns the reported flag, or false when the reply has no AutoReconnect element.
+     */
     public boolean isAutoReconnect() {
-        return mAutoReconnect;
+        return mAutoReconnect != null && mAutoReconnect;
+    }
+
+    /**
+     * Tells whether the reply carried an AutoReconnect element.
+     */
+    public boolean hasAutoReconnect() {
+        return mAutoReconnect != null;
     }
 
     public String getIp() {
@@ -146,12 +174,32 @@
         return mMacAddress;
     }
 
+    /**
+     * Returns the reported flag, or false when the reply has no MacCloneEnable element.
+     */
     public boolean isMacCloneEnable() {
-        return mMacCloneEnable;
-    }
-
+        return mMacCloneEnable != null && mMacCloneEnable;
+    }
+
+    /**
+     * Tells whether the reply carried a MacCloneEnable element.
+     */
+    public boolean hasMacCloneEnable() {
+        return mMacCloneEnable != null;
+    }
+
+    /**
+     * Returns the reported MTU, or 0 when the reply has no MTU element.
+     */
     public int getMTU() {
-        return mMTU;
+        return mMTU != null ? mMTU : 0;
+    }
+
+    /**
+     * Tells whether the reply carried an MTU element.
+     */
+    public boolean hasMTU() {
+        return mMTU != null;
     }
 
     public String getDLiteConfig() {
